The fuel price list always shows prices with exactly two decimals. Some stations and regions quote fuel to three decimals, so a price like 7.456 is shown as 7.46 and the list no longer matches the posted price. Other screens may want whole numbers only. Screens that build the list should be able to choose how many decimal places a price gets, both when creating it and later (for example after a settings change), with the list redrawing itself. Screens that choose nothing must keep today's two-decimal display, and a negative choice should be rejected at once.

Today the adapter formats each row's price with a fixed pattern. It calls String.format with Locale.CHINA and "%.2f". The two is written into the format string itself, and nothing in the constructor, which takes only the activity and the list, lets a caller change it. Any screen that needs a different precision would have to copy the adapter or format the prices itself before handing them over. The comment above that line states the fixed behaviour plainly: 7.456 becomes 7.46.

The precision should become adapter state. I will add an int field, priceDigits, and a public constant, DEFAULT_PRICE_DIGITS, equal to 2. A new three-argument constructor takes the precision and does the real setup. The existing two-argument constructor keeps its signature and delegates with the default. The activity that builds this list today calls new OilPriceAdapter(this, prices), so it still compiles and still gets two decimals. Nothing it sees changes.

I could put the precision in the constructor only, but the list can outlive a setting change, and creating a new adapter just to change the decimals would be clumsy. So I also add setPriceDigits and getPriceDigits. The setter calls notifyDataSetChanged only when the value actually changes, so the rows redraw with the new format and no redundant redraw happens. I also considered leaving the format string alone and rounding the value before formatting, but "%.2f" would still pad to two places. The format pattern itself has to carry the precision. I build it as "%." + priceDigits + "f", which keeps the same Formatter call, the same locale and the same rounding behaviour.

The edge case that matters is a negative value. A pattern like "%.-1f" is not a valid format, so String.format would only fail inside getView while the list is being drawn, far from the code that chose the value. A private static helper, checkPriceDigits, rejects negative values with an IllegalArgumentException that names the bad value. Both the three-argument constructor and the setter use it, so an invalid precision can never be stored. Zero is allowed and gives whole numbers. I set no upper limit: the formatter accepts large precisions, and choosing a sensible one is the caller's job.

Here are concrete values for a price of 7.456. With the default, the pattern is "%.2f" and the row shows 7.46, exactly as today. With three digits the pattern is "%.3f" and the row shows 7.456. With zero the pattern is "%.0f" and the row shows 7, because the formatter rounds half up and 7.456 rounds down to 7. With one digit the row shows 7.5. Locale.CHINA stays, so the decimal separator is unchanged in every case.

The other parts of getView stay as they are: the ViewHolder reuse, the hidden texts for a null entry and the brand passed through StringUtil.getShowStringNotNull. A recycled row picks up the current precision on its next bind, because the pattern is built from the field each time. That is also why notifyDataSetChanged in the setter is enough to refresh rows that are already on screen.

The comment above the format call has to change. It currently promises two decimals. It will say that the price uses the configured number of decimals, two unless chosen otherwise, and give 7.456 with two and with zero as examples. The new constructor and the setter get short Javadoc that states the non-negative requirement. The class header describes the price only as shown in a text view, so it stays accurate.

A test should pin down several things. The two-argument constructor formats 7.456 as "7.46". The three-argument constructor with 3 formats it as "7.456", and with 0 as "7". Passing -1 to either the constructor or the setter throws IllegalArgumentException. getPriceDigits reports the value that was set, and setting the same value twice does not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -21,13 +21,29 @@
 
 public class OilPriceAdapter extends BaseAdapter {
 
+    /**
+     * Decimal places shown for a price when the caller does not choose any.
+     */
+    public static final int DEFAULT_PRICE_DIGITS = 2;
+
     private Activity activity;
     private List<PetroPrice> data;
+    private int priceDigits;
 
     public OilPriceAdapter(Activity activity, List<PetroPrice> data) {
+        this(activity, data, DEFAULT_PRICE_DIGITS);
+    }
+
+    /**
+     * Creates an adapter that shows each price with the given number of decimal places.
+     *
+     * @param priceDigits decimal places for the price, zero or more
+     */
+    public OilPriceAdapter(Activity activity, List<PetroPrice> data, int priceDigits) {
         super();
         this.activity = activity;
         this.data = data;
+        this.priceDigits = checkPriceDigits(priceDigits);
     }
 
     @Override
@@ -44,6 +60,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the number of decimal places currently used for prices.
+     */
+    public int getPriceDigits() {
+        return priceDigits;
+    }
+
+    /**
+     * Changes the number of decimal places used for prices and redraws the rows if it differs.
+     *
+     * @param priceDigits decimal places for the price, zero or more
+     */
+    public void setPriceDigits(int priceDigits) {
+        int checked = checkPriceDigits(priceDigits);
+        if (checked != this.priceDigits) {
+            this.priceDigits = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPriceDigits(int priceDigits) {
+        if (priceDigits < 0) {
+            throw new IllegalArgumentException("priceDigits must not be negative: " + priceDigits);
+        }
+        return priceDigits;
     }
 
     @Override
@@ -69,9 +112,9 @@
             ViewUtil.changeViewVisible(View.VISIBLE, viewHolder.type, viewHolder.price);
             // The brand goes through the null-safe string helper before display.
             viewHolder.type.setText(StringUtil.getShowStringNotNull(petroPrice.getBrand()));
-            // Price with two decimals in Chinese locale formatting; for example, 7.456 becomes
-            // 7.46.
-            viewHolder.price.setText(String.format(Locale.CHINA, "%.2f", petroPrice.getPrice()));
+            // Price with the configured number of decimals (two unless chosen otherwise) in Chinese
+            // locale formatting; for example, 7.456 becomes 7.46 with two and 7 with zero.
+            viewHolder.price.setText(String.format(Locale.CHINA, "%." + priceDigits + "f", petroPrice.getPrice()));
         } else {
             ViewUtil.changeViewVisible(View.GONE, viewHolder.type, viewHolder.price);
         }
